The factor settings sheet always offers an active save button, even when nothing in it has changed. Tapping save on an untouched sheet rewrites the same four preferences and still shows the "successfully saved" toast. That suggests something changed when it did not. The sheet also gives no sign that the fields hold edits that closing it would throw away. The save button should be usable only while at least one field differs from the stored value. It should become unusable again if the user returns every field to its stored value, so that it always reflects the real state.

Today onViewCreated reads the footer, pre-factor, barcode and print-option preferences and puts them straight into the four views. The loaded values are kept nowhere else. The save listener then writes whatever the views hold, shows the success toast and dismisses. Because the fragment has no record of what it loaded, it cannot tell an edited sheet from an untouched one. That is why btnSaveFactorSetting stays enabled the whole time.

The root of the problem is the missing baseline. I want to keep the four values as last read from SpHelper in fields next to the binding. I also want a single check that compares the current view contents with them. The footer is compared as text, so the EditText content as a string against the stored string. The switches are compared on isChecked. I put the view value on the left of equals so that an odd null footer from storage cannot throw.

To keep the button in step, every input needs a listener. The three switches can share one CompoundButton.OnCheckedChangeListener lambda that only refreshes the button. The footer needs a TextWatcher, and afterTextChanged is the natural hook. The listeners must be attached after the fields are filled. Otherwise the initial setText and setChecked calls would count as edits, which is harmless with the comparison approach but wasteful. After attaching them I refresh once so the button starts disabled.

I considered a simple dirty flag set by the first listener call. It fails when a user toggles a switch and toggles it back, or types a character and deletes it: the flag would stay set although nothing differs from storage. Comparing against the baseline on every change avoids that. It costs only four comparisons. I also considered skipping the write inside the click handler when nothing changed. That would still show an active button that does nothing visible, so disabling it is clearer.

On recreation, such as a rotation, onViewCreated reloads the stored values into the baseline and the views, then attaches the listeners. The framework's view state restoration most likely runs afterwards. It probably calls setText and setChecked with the user's unsaved values, which fires the listeners and re-enables the button. I believe no extra hook is needed for that, but it should be checked on a device. The save handler keeps writing all four values exactly as before, including an empty footer that replaces an earlier one. It also still toasts and dismisses, so its behaviour is unchanged whenever it can be tapped.

Here is an example. The stored footer is "Thanks", pre-factor is on, and barcode and print-option are off. With the present lines, opening the sheet and tapping save rewrites those four values and shows the toast. With the new lines the button is disabled on opening, so that tap does nothing. If the user adds "!" to the footer, the text "Thanks!" differs from "Thanks" and the button is enabled. Deleting the "!" makes the text equal again and the button is disabled. Turning the barcode switch on enables the button, and saving then writes true for PRINT_BARCODE as today.

The remaining edits are the imports for Editable, TextWatcher and CompoundButton, the four baseline fields, and the two small methods. Nothing else in the class needs changing. MainActivity only constructs the sheet and shows it with the fragment manager, so callers are unaffected. Closing the sheet in other ways still saves nothing, as the header comment says.

A test should open the sheet and assert that the save button is disabled. It should then toggle a switch and assert the button is enabled. After toggling the switch back, the button should be disabled again. It should also confirm that editing the footer text to a new value and saving stores exactly that text.

@@ -6,9 +6,12 @@
 package com.prilefen.order.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,12 @@
 
     private FragmentFactorSettingBinding binding;
 
+    // The values as last loaded from preferences, used to tell whether the fields hold unsaved edits.
+    private String savedFooter;
+    private boolean savedPreFactor;
+    private boolean savedBarcode;
+    private boolean savedAutoPrint;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +57,35 @@
         super.onViewCreated(view, savedInstanceState);
         // Defaults used when a key was never saved: an empty footer, pre-factor on, barcode off
         // and printing without the question off.
-        binding.etFactorFooter.setText(SpHelper.getString(getActivity(), Constant.PRINT_FOOTER, ""));
-        binding.swPreFactor.setChecked(SpHelper.getBoolean(getActivity(), Constant.PRE_FACTOR_ENABLED, true));
-        binding.swPrintBarcode.setChecked(SpHelper.getBoolean(getActivity(), Constant.PRINT_BARCODE, false));
-        binding.swAutoPrint.setChecked(SpHelper.getBoolean(getActivity(), Constant.PRINT_OPTION, false));
+        savedFooter = SpHelper.getString(getActivity(), Constant.PRINT_FOOTER, "");
+        savedPreFactor = SpHelper.getBoolean(getActivity(), Constant.PRE_FACTOR_ENABLED, true);
+        savedBarcode = SpHelper.getBoolean(getActivity(), Constant.PRINT_BARCODE, false);
+        savedAutoPrint = SpHelper.getBoolean(getActivity(), Constant.PRINT_OPTION, false);
+        binding.etFactorFooter.setText(savedFooter);
+        binding.swPreFactor.setChecked(savedPreFactor);
+        binding.swPrintBarcode.setChecked(savedBarcode);
+        binding.swAutoPrint.setChecked(savedAutoPrint);
+
+        // Listeners are attached after the fields are filled, so loading does not count as an edit.
+        CompoundButton.OnCheckedChangeListener toggleListener = (buttonView, isChecked) -> updateSaveButton();
+        binding.swPreFactor.setOnCheckedChangeListener(toggleListener);
+        binding.swPrintBarcode.setOnCheckedChangeListener(toggleListener);
+        binding.swAutoPrint.setOnCheckedChangeListener(toggleListener);
+        binding.etFactorFooter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
 
         binding.btnSaveFactorSetting.setOnClickListener(v -> {
             // The footer is stored exactly as typed, including an empty field, which then replaces
@@ -66,4 +100,16 @@
             dismiss();
         });
     }
+
+    /** Saving is offered only while at least one field differs from the stored value. */
+    private void updateSaveButton() {
+        binding.btnSaveFactorSetting.setEnabled(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.etFactorFooter.getText().toString().equals(savedFooter)
+                || binding.swPreFactor.isChecked() != savedPreFactor
+                || binding.swPrintBarcode.isChecked() != savedBarcode
+                || binding.swAutoPrint.isChecked() != savedAutoPrint;
+    }
 }
